Building a ChatExtInfoVO from a null or empty string ends in a bare NullPointerException inside parse. Malformed text surfaces as a fastjson error that says nothing about which chat data failed. Both cases should fail with a clear JSON error that shows the offending text.

The String constructor hands its argument straight to parse. Parse calls JSON.parseObject and then reads every key from the result with no check in between. For a null or empty string, fastjson probably returns null rather than throwing. The first jo.getString call then dies with a NullPointerException that points into this class and says nothing about the input. For malformed text, fastjson throws its own JSONException. Its message describes the parser position, not the extension info that was being read. The existing comment admits nothing here catches. So callers that restore the ext info from an intent extra get an unhelpful failure either way.

I want one consistent failure type, and JSONException is the natural choice. It is what fastjson already throws for bad text, and this class already catches it in toString. So I wrap the parseObject call and rethrow a JSONException whose message names the chat ext info and includes the raw text, keeping the original as the cause. A null result also becomes a JSONException with its own message. I do not swallow the error and leave fields null the way toString does. A half-built VO would only fail later in startChat or elsewhere, far from the cause. Anyone already catching JSONException keeps working. Only the null and empty case changes type, from NullPointerException to JSONException, and that is the point of the task. I also note the thrown type in the constructor's Javadoc and correct the comment in parse that claims nothing catches.

The edge cases are the literal text "null", which probably also parses to null and now gets the "empty" message, and a JSON array. fastjson probably reports the array as a JSONException saying it cannot cast, which now gets wrapped too. Valid input goes down exactly the same path as before. A test should pin down three things: null and "" raise JSONException with the text in the message, "{bad" raises JSONException with a cause, and a toString round trip still restores every field that toString writes.

For example, new ChatExtInfoVO(null) today throws a NullPointerException from jo.getString. With the change it throws JSONException "empty chat ext info json: null". For "{bad", today's fastjson message becomes "invalid chat ext info json: {bad", with the fastjson exception kept as the cause.

@@ -117,6 +117,9 @@
 
 	/**
 	 * Builds the object from JSON text that uses the KEY_ names, such as the output of toString.
+	 *
+	 * @throws JSONException
+	 *             if json is null, empty or not a valid JSON object; the message contains the text
 	 */
 	public ChatExtInfoVO(String json) {
 		parse(json);
@@ -404,9 +407,18 @@
 	}
 
 	private void parse(String json) {
-		// Nothing here catches, so any parse failure propagates out of the constructor. This
-		// differs from toString, which catches. getString yields null for each missing key.
-		JSONObject jo = JSON.parseObject(json);
+		// Parse failures propagate out of the constructor as a JSONException that names the
+		// offending text. This differs from toString, which catches. getString yields null for
+		// each missing key.
+		JSONObject jo;
+		try {
+			jo = JSON.parseObject(json);
+		} catch (JSONException e) {
+			throw new JSONException("invalid chat ext info json: " + json, e);
+		}
+		if (jo == null) {
+			throw new JSONException("empty chat ext info json: " + json);
+		}
 		prodcutCode = jo.getString(KEY_PRODUCT_CODE);
 		stageId = jo.getString(KEY_STAGE_ID);
 		stageProblemId = jo.getString(KEY_STAGE_PROBLEM_ID);
